Maps decoded from JSON hand these helpers numbers as Double, and several helpers mishandle them.

- `formatDate` accepts only a Double "time". A Long, an Integer or numeric text gives an empty string and a stack trace.
- `int2String` and `string` print large or tiny doubles in exponent form. An order number of 123456789012 arrives as 1.23456789012E11 and `int2String` turns it into "1".
- `string2Date` cuts an epoch-millisecond number to meaningless text.

Numbers of any kind, and numeric text for the time entry, should convert to their true digits or dates. Output for values that work today stays the same.

`formatDate` casts `map.get("time")` straight to Double and calls `longValue()`. That works for maps from a JSON library that turns every number into a Double. It fails with a ClassCastException for a Long, an Integer or a BigDecimal. A string such as "1700000000000" also fails, and so does a missing entry, which gives a NullPointerException. The catch prints the stack trace and the method returns "". So a caller that builds the map by hand with `System.currentTimeMillis()` boxes a Long and always gets an empty string. The Double bound is arbitrary: any Number carries epoch milliseconds just as well.

The deeper problem is in `int2String` and `string`. Both call `String.valueOf(obj)` and trust the result. `Double.toString` switches to exponent notation at 10^7 and above, and below 10^-3. The javadoc of `int2String` promises that a Double 12.0 gives "12", and it does. But order numbers and millisecond counts are far above ten million.

Take a Double 1.23456789012E11. `String.valueOf` gives "1.23456789012E11". `int2String` cuts at the first dot and returns "1". `string` returns "1.23456789012E11". A Double 1.0E-4 gives "1" from `int2String`, although the value truncates to 0. These are silent wrong answers, worse than the empty strings `formatDate` produces.

`string2Date` has the same blind spot. It is a date helper, but a Number goes through `String.valueOf` and is cut to ten characters. A Double 1.7E12 prints as "1.7E12". That is only six characters, so it comes back unchanged and is not a date. A Long 1700000000000 has thirteen digits and is cut to "1700000000", a number that means nothing. For a Number, the only sensible reading in a date helper is epoch milliseconds, which is also how `formatDate` reads its entry.

One purpose ties this together: numbers decoded from JSON should come out with their real value. I want two private helpers, so the four public methods share one rule instead of four ad-hoc ones.

The first is `toMillis`. It reads any Number through `longValue()` and returns null for NaN and infinity, which `longValue()` would quietly turn into 0 or a huge value. For other objects it trims the text and parses it with BigDecimal, so "1700000000000" and "1.7E12" both work. Text that does not parse gives null instead of an exception. Null and the literal "null" also give null, matching the file's shared rule.

The second is `plainText`. It applies only to Number instances whose `String.valueOf` contains an exponent marker, and rewrites them through `new BigDecimal(text).toPlainString()`. Limiting it to Numbers matters. The `int2String` javadoc says the text "3.99" gives "3", and text callers pass should reach the old code untouched. A word that happens to contain "e" must never be touched either. If BigDecimal rejects the text, the original string comes back.

I considered using `BigDecimal.valueOf(double)` on every Number and always calling `toPlainString`. That would change output that works today: a BigDecimal or an integral Double would still print fine, but some Float values would gain or lose digits. Rewriting only what already carries an exponent leaves every string that contains no exponent exactly as it is. Double 12.0 still gives "12.0" from `string` and "12" from `int2String`.

I also considered rounding in `int2String` with a RoundingMode. But the method's contract is to cut at the first dot without rounding. Once the plain text exists, the existing `indexOf(".")` cut does exactly that. Negative values keep truncating toward zero, so a Double -3.99 still gives "-3". No new rounding logic is needed.

With the new lines, `int2String` on a Double 1.23456789012E11 first gets the plain text "123456789012". That text has no dot, so it is returned whole. Today the same input gives "1".

On a Double 1.0E-4, `plainText` gives "0.00010" and `int2String` returns "0". `string` now returns "0.00010" for that input instead of "1.0E-4". That is a visible change, but it is the value written out. `string` on a Double 1.7E12 returns "1700000000000".

`formatDate` now takes `toMillis(map.get("time"))`. It formats only when that is not null, with the unchanged "yyyy-MM-dd hh:mm" pattern and the default time zone. So a Double gives the same text as before, and a Long, an Integer or "1700000000000" now give a real date too. A missing entry or unreadable text leaves `temp` null and yields "" as before, but no longer prints a stack trace.

A null map still throws inside the try, is caught and printed, and yields "". A NaN time used to format as the epoch start, because `longValue()` of NaN is 0. It now yields "", which is more honest.

In `string2Date`, a Number is read through `toMillis` and written with "yyyy-MM-dd". A Long 1700000000000 becomes its calendar day in the default zone, not "1700000000". A NaN Number falls through to the old path and comes back as "NaN". Text is never read as milliseconds there: "20240101" must stay a truncated string, not become a day in 1970, so only Number instances take the new branch.

The comments need mending where they become false. The class comment should mention the plain-number rule and epoch milliseconds. The `formatDate` javadoc no longer demands a Double. The `int2String` javadoc gains the exponent example, and the `string2Date` comment about keeping ten characters now applies only to values that are not Numbers. BigDecimal needs an import from java.math.

Tests should pin down the following:
- `int2String`: Double 12.0 gives "12", the text "3.99" gives "3", Double 1.23456789012E11 gives "123456789012", Double 1.0E-4 gives "0", Double -3.99 gives "-3", and null and "null" give "".
- `string`: a Double 1.7E12 gives "1700000000000", and a string containing "e", such as "name", is returned unchanged.
- `formatDate`: the same instant as Double, Long and numeric text formats identically; a missing entry and unreadable text give "".
- `string2Date`: a Long is formatted as a day, and "2024-01-01 10:00:00" is still cut to "2024-01-01".

@@ -3,10 +3,13 @@
  * and test email and mobile-number text against regular expressions. genSN joins an optional
  * prefix, the current millisecond count and two results of getRandomGUID, which hashes the host
  * description, the time and a random long with MD5. The conversion helpers share one rule: null or
- * the literal text "null" becomes an empty string.
+ * the literal text "null" becomes an empty string. Numbers (as JSON maps hand them over, usually
+ * as Double) are written without exponent notation, and the date helpers read a number as epoch
+ * milliseconds.
  */
 package com.ralsadex.PhonenScreen.pay.Util;
 
+import java.math.BigDecimal;
 import java.net.InetAddress;
 import java.net.UnknownHostException;
 import java.security.MessageDigest;
@@ -21,21 +24,66 @@
 
 public class StringUtils {
 	/**
-	 * The "time" entry must be a Double of epoch milliseconds; a missing entry or any other type
-	 * throws, is caught, and yields an empty string.
+	 * The "time" entry holds epoch milliseconds as any Number (a Double from a JSON map, a Long,
+	 * an Integer) or as numeric text such as "1700000000000" or "1.7E12". A missing entry, or one
+	 * that is neither, yields an empty string; a null map throws, is caught, and does the same.
 	 */
 	public static String formatDate(Map map) {
 		String temp = null;
 		try {
-			Date temDate = new Date(((Double) map.get("time")).longValue());
-			SimpleDateFormat sformat = new SimpleDateFormat("yyyy-MM-dd hh:mm");
-			temp = sformat.format(temDate);
+			Long millis = toMillis(map.get("time"));
+			if (millis != null) {
+				Date temDate = new Date(millis.longValue());
+				SimpleDateFormat sformat = new SimpleDateFormat("yyyy-MM-dd hh:mm");
+				temp = sformat.format(temDate);
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 		if (temp == null)
 			temp = "";
 		return temp;
+	}
+
+	/**
+	 * Reads a value as epoch milliseconds: any Number, or text holding a whole or decimal number
+	 * such as "1700000000000" or "1.7E12". Null, "null", NaN, infinity and text that is not a
+	 * number give null.
+	 */
+	private static Long toMillis(Object obj) {
+		if (obj == null)
+			return null;
+		if (obj instanceof Number) {
+			double d = ((Number) obj).doubleValue();
+			if (Double.isNaN(d) || Double.isInfinite(d))
+				return null;
+			return Long.valueOf(((Number) obj).longValue());
+		}
+		String text = String.valueOf(obj).trim();
+		if ((text.length() == 0) || ("null".equals(text)))
+			return null;
+		try {
+			return Long.valueOf(new BigDecimal(text).longValue());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Writes a Number without exponent notation, so a Double 1.7E12 becomes "1700000000000" and
+	 * 1.0E-4 becomes "0.00010". Numbers printed without an exponent, and every non-Number, come
+	 * back exactly as String.valueOf gives them.
+	 */
+	private static String plainText(Object obj) {
+		String text = String.valueOf(obj);
+		if ((obj instanceof Number)
+				&& ((text.indexOf('E') > -1) || (text.indexOf('e') > -1))) {
+			try {
+				text = new BigDecimal(text).toPlainString();
+			} catch (NumberFormatException e) {
+			}
+		}
+		return text;
 	}
 
 	// 生成交易流水号
@@ -121,14 +169,15 @@
 
 	/**
 	 * Cuts from the first dot without rounding: a Double 12.0 gives "12", and the text "3.99"
-	 * gives "3".
+	 * gives "3". Numbers are first written without exponent notation, so a Double
+	 * 1.23456789012E11 gives "123456789012" and 1.0E-4 gives "0".
 	 */
 	public static String int2String(Object obj) {
 		String inString = "";
 		if ((obj == null)||("null".equals(obj)))
 			return inString;
 		try {
-			inString = String.valueOf(obj); 
+			inString = plainText(obj);
 		} catch (Exception e) {
 		}
 		if ((inString != null)&&(inString.indexOf(".")>-1)) {
@@ -161,12 +210,16 @@
 		Matcher m = p.matcher(temp);
 		return m.matches();
 	} 
+	/**
+	 * Numbers are written without exponent notation: a Double 1.7E12 gives "1700000000000",
+	 * while 12.0 still gives "12.0". Other values give String.valueOf unchanged.
+	 */
 	public static String string(Object obj) {
 		String inString = "";
 		if ((obj == null)||("null".equals(obj)))
 			return inString;
 		try {
-			inString = String.valueOf(obj); 
+			inString = plainText(obj);
 		} catch (Exception e) {
 		}
 		return inString;
@@ -176,9 +229,16 @@
 		if ((obj == null)||("null".equals(obj)))
 			return inString;
 		try {
+			// A Number is read as epoch milliseconds and written as its yyyy-MM-dd day in the
+			// default time zone; NaN and infinity fall through to the text handling below.
+			if (obj instanceof Number) {
+				Long millis = toMillis(obj);
+				if (millis != null)
+					return new SimpleDateFormat("yyyy-MM-dd").format(new Date(millis.longValue()));
+			}
 			inString = String.valueOf(obj); 
-			// Keeps the first 10 characters, so a yyyy-MM-dd HH:mm:ss value is cut to its
-			// yyyy-MM-dd part.
+			// Any other value keeps its first 10 characters, so a yyyy-MM-dd HH:mm:ss value is
+			// cut to its yyyy-MM-dd part.
 			if ((inString != null)&&(inString.length()>10)) {
 				inString = inString.substring(0, 10);
 			}
